Preview can only be switched on with the literal parameter value "true" (in any case). Links that carry preview=1, yes or on silently leave preview off. Sites should be able to configure which parameter values turn preview on, while the behaviour without any configuration stays exactly as it is today.

Today shouldDoPreview trims the request parameter and hands it to Boolean.parseBoolean. That parse accepts only "true", ignoring case, and treats every other value as off. So a link built by another tool with preview=1 or preview=yes turns preview off. With rememberInSession set, it also stores Boolean.FALSE in the session, which overrides an earlier "on". The set of accepted "on" values is fixed in code, even though this component is a configurable GenericService whose other settings are properties.

I want a String[] property, trueValues, with the default { "true" }. The parameter value counts as "on" when it equals any entry, ignoring case. equalsIgnoreCase against "true" gives exactly what parseBoolean gives today, so nothing changes until someone configures the property. I considered a single configurable "on" string, but sites often need several synonyms. A separate "off" list would add a third state with no meaning: anything present and not "on" already means off, and the class comment promises that. The session handling stays as it is. We still store Boolean.valueOf(preview) and read it back with parseBoolean(toString()), so the stored format is unchanged. Subclasses such as QueryStringPreviewCriteria inherit the property without any change.

Edge cases: a null array or an empty array means no value switches preview on. A null entry never matches, because equalsIgnoreCase(null) is false. The entries themselves are not trimmed, only the parameter value is. The loop stops at the first match. The class comment says preview goes on for "true". I need to reword it to refer to the new property with "true" as the default, and document the property where the other properties are documented.

Examples: with the default configuration, preview=TRUE gives true before and after, and preview=yes gives false before and after. If trueValues is set to { "true", "yes", "1" }, then preview=yes becomes true, where it used to be false, and the session attribute then holds Boolean.TRUE. A test should check the default case with "True", a configured synonym, a non-matching value, and a null trueValues.

@@ -8,13 +8,36 @@
 
 /**
  * A preview criteria that decides the preview mode from the servlet request and session: a
- * request parameter named by {@link #getParameterName()} switches preview on ("true") or off
+ * request parameter named by {@link #getParameterName()} switches preview on (any of
+ * {@link #getTrueValues()}, ignoring case; "true" by default) or off
  * (any other value) and, when {@link #isRememberInSession()} is set, the choice is kept in the
  * session attribute named by {@link #getSessionAttributeName()} for the following requests.
  * Without the parameter, the session attribute decides; without either, preview is off.
  */
 public class ServletParamPreviewCriteria
 extends GenericService {
+
+  //-------------------------------------
+  // Property: trueValues
+  //-------------------------------------
+
+  /** The request parameter values, compared ignoring case, that switch preview on. */
+  private String[] mTrueValues = { "true" };
+
+  /**
+   * @return the request parameter values, compared ignoring case, that switch preview on
+   */
+  public String[] getTrueValues() {
+    return mTrueValues;
+  }
+
+  /**
+   * @param pTrueValues the request parameter values that switch preview on; null or empty
+   *   means no value switches it on
+   */
+  public void setTrueValues(String[] pTrueValues) {
+    mTrueValues = pTrueValues;
+  }
 
   //-------------------------------------
   // Property: parameterName
@@ -97,7 +120,14 @@
     if (!StringUtils.isEmpty(getParameterName())) {
       String parameter = pRequest.getParameter(getParameterName());
       if (parameter != null) {
-        boolean preview = Boolean.parseBoolean(parameter.trim());
+        String trimmed = parameter.trim();
+        boolean preview = false;
+        String[] trueValues = getTrueValues();
+        if (trueValues != null) {
+          for (int i = 0; i < trueValues.length && !preview; i++) {
+            preview = trimmed.equalsIgnoreCase(trueValues[i]);
+          }
+        }
         if (isRememberInSession() && !StringUtils.isEmpty(getSessionAttributeName())) {
           pRequest.getSession(true).setAttribute(getSessionAttributeName(), Boolean.valueOf(preview));
         }
